The rewarded video presenter forwards every SDK playback callback to the loader unchanged. If the SDK starts playback again (for example after the app returns to the foreground), repeats a reward, or reports a failure or close after the ad has already closed, the loader sees duplicate shows, double rewards or contradictory events. Calling show() a second time replays the same ad. The presenter should give the loader one coherent lifecycle per ad. Show, reward and close should each be reported at most once. An ad that has been presented should no longer count as valid, and a second show should be reported as a show error.

Today the presenter is a thin relay. The constructor registers it as the `SDMRewardVideoListener` of the ad. After that each callback goes straight to the loader: `onAdPlayStart` calls `getLoader().onAdShow()`, `onAdReward` calls `getLoader().onAdReward()`, `onAdPlayFailed` parses the code and calls `onAdError`, and `onAdClose` calls `onAdClose`. Nothing records what has already happened. `show` calls `this.rewardedAd.show(activity)` every time it is invoked. `isValid` only asks whether the ad is non-null and `isAdReady()`.

That is fine as long as the SDK delivers exactly one clean sequence of callbacks, and the code gives no reason to trust that. Video SDKs often report a play start again when playback resumes after the activity is paused. A reward can be sent more than once. A failure can follow a close. Because the presenter keeps no state, each repeat becomes a second show impression or a second reward at the loader. A rewarded ad is exactly the place where a doubled reward or a doubled impression matters. The same applies to show itself: nothing stops a caller from presenting the same loaded ad twice. `isValid` keeps answering true for as long as the SDK says the ad is ready, so the ad can look presentable again after it has been shown.

Here is a concrete case. The user opens the ad, it plays, the app goes to the background and comes back, and the SDK calls `onAdPlayStart` again. Under the present lines the loader gets `onAdShow` twice. If the SDK then sends `onAdReward` twice, the loader gets two rewards. A caller that calls `show` twice on the same presenter triggers `rewardedAd.show` twice. Under the new lines the loader gets one `onAdShow`, one `onAdReward`, and one `onAdClose` at most. The second `show` call never reaches the SDK and is reported as a show error instead.

I want the presenter itself to own a small playback lifecycle, because it is the only place that sees both the caller's `show` and the SDK's callbacks. Pushing deduplication into the loader would spread rewarded-video knowledge into a shared loader path that other formats probably use too. Guarding only `show` would leave the callback repeats untouched. So I keep an int `playState` with the stages idle, showing, playing, completed, failed and closed, plus a separate `rewarded` flag. The reward is orthogonal to the stages: some SDKs grant it before play end, some after close. Tying it to a stage would risk dropping legitimate rewards.

The transitions follow the callbacks. `show` moves idle to showing just before it calls the SDK. The state is set before the call so that a callback delivered synchronously from inside `rewardedAd.show` already finds the showing state. `onAdPlayStart` acts only when the state is showing: it moves to playing and forwards `onAdShow`. Any later start is ignored, so "the start of playback counts as a show" becomes "the first start of playback counts as the show". `onAdPlayEnd`, which does nothing today, now moves playing to completed. That gives the lifecycle a real end of playback without changing what the loader receives.

`onAdReward` forwards only if no reward has been forwarded yet and playback has not failed. I deliberately do not block a reward that arrives after close, since close-then-reward ordering is plausible for some SDKs. Blocking it would lose a reward the user earned. `onAdPlayFailed` forwards only if the state is neither failed nor closed, and it moves the state to failed. So a second failure, or a failure after the ad has closed, no longer reaches the loader as an error for an ad that already finished. `onAdClose` forwards only the first close and marks the state closed. A close after a failure still goes through, because the user still dismisses a failed ad and the loader probably relies on close to finish the presentation.

For a second `show` I considered silently returning. But a caller that asks for a show and gets nothing would wait forever. The file already has one error path for show problems: the catch block that logs under `ERROR_CODE` and calls `AdErrorHandler.handle(e, ERROR_CODE + "_", getLoader(), 993002)`. So inside the existing try, when the state is not idle, I throw an `IllegalStateException` with the message "rewarded video already shown". The existing catch then reports it with the same code and prefix as any other show failure. No new error code and no new loader method are needed, and the loader sees the kind of error it already handles.

The catch block needs one more step. If the failure came from our own attempt, meaning the state is still showing, the state becomes failed. That covers the SDK throwing, and also the null ad after `onDestroy` that the existing comment mentions. The check on showing matters. When the `IllegalStateException` comes from a repeated call after playback has started, the state is playing, completed, closed or failed, and that state must stay as it is. Otherwise a stray second `show` during playback would mark a healthy ad as failed and suppress its later reward. After a failed show, a later SDK `onAdPlayFailed` is ignored, which avoids reporting the same failure twice. A retry of `show` is reported as an error again, which is correct because the ad was already handed to the SDK once.

`isValid` gains the condition that the state is still idle. A presented ad, whether playing, finished, failed or closed, is no longer something a caller should choose to show. This is a behaviour change that callers can notice, and it is intended: readiness of the SDK object alone does not mean this presenter can be shown again. The loader constructs the presenter right after loading, with `new SdmRewardVideoPresenterAlt(this.rewardedAd)`, so a fresh presenter starts idle and passes `isValid` exactly as before.

Clicks stay as they are. A user can legitimately click more than once, and the loader's click handling is not part of the show/reward/close contract. `onDestroy` also stays unchanged. It clears the listener before destroying the ad, so no callbacks should reach the presenter afterwards, and a state reset there would only matter for reuse, which nothing does.

Threading: the SDK callbacks and `show` are probably all delivered on the main thread, as is usual for view-based ad SDKs. I keep plain fields rather than adding synchronization. Making them volatile would be the next step if that assumption proves wrong, but nothing in the file suggests it.

Several comments have to follow the code. The header now says that show, reward and close reach the loader at most once, and that an ad is presented only once. The comment in `onAdPlayStart` says only the first start counts. The reward comment adds the at-most-once rule and the failure exclusion. The show comment mentions the repeated-call case next to the existing note about the null ad.

Tests should pin down several cases. Two `onAdPlayStart` calls after one `show` give one `onAdShow`. Two `onAdReward` calls give one `onAdReward`, and a reward after `onAdPlayFailed` gives none. A close, then a failure, then a second close yields exactly one `onAdClose` and no error. `onAdPlayStart` without a preceding `show` forwards nothing. A second `show` reaches the error handler with 993002 and never calls the ad's `show` again. `isValid` is true on a fresh ready ad and false once `show` has been called. Finally, when the ad's `show` throws, the error is reported once and a subsequent `onAdPlayFailed` does not report it again.

@@ -1,9 +1,11 @@
 /*
  * Presents a loaded rewarded video ad for the close-based item base: it registers itself as the
- * ad's listener, shows the ad and forwards playback events to the loader. The start of playback
- * counts as a show, and click, close and failure are forwarded. A reward goes to the loader's
- * onAdReward, not to a reward listener. Bid results and the eCPM in RMB cents are exchanged with
- * the ad, and onDestroy unregisters and destroys it.
+ * ad's listener, shows the ad and forwards playback events to the loader. The first start of
+ * playback counts as a show, and click, close and failure are forwarded. A reward goes to the
+ * loader's onAdReward, not to a reward listener. The presenter keeps one playback lifecycle per
+ * ad: it is presented at most once, and show, reward and close reach the loader at most once each.
+ * Bid results and the eCPM in RMB cents are exchanged with the ad, and onDestroy unregisters and
+ * destroys it.
  */
 package com.zj.zjsdkplug.internal.rewardvideo;
 
@@ -26,7 +28,18 @@
 public class SdmRewardVideoPresenterAlt extends InterstitialCloseItemBase implements SDMRewardVideoListener {
     public static final String ERROR_CODE = "-1274";
 
+    // Playback lifecycle of this presenter; an ad is presented at most once.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_CLOSED = 5;
+
     public SDMRewardedVideoAd rewardedAd;
+
+    private int playState = STATE_IDLE;
+    private boolean rewarded;
 
     public SdmRewardVideoPresenterAlt(SDMRewardedVideoAd rewardedAd) {
         this.rewardedAd = rewardedAd;
@@ -79,22 +92,40 @@
 
     @Override
     public void onAdPlayStart() {
-        // The start of playback is treated as the show event.
+        // Only the first start of playback after show() is treated as the show event; repeated
+        // starts, e.g. when playback resumes, are not counted again.
+        if (this.playState != STATE_SHOWING) {
+            return;
+        }
+        this.playState = STATE_PLAYING;
         getLoader().onAdShow();
     }
 
     @Override
     public void onAdReward() {
-        // The reward is passed to the loader without any payload.
+        // The reward is passed to the loader without any payload, at most once, and never after
+        // playback has failed.
+        if (this.rewarded || this.playState == STATE_FAILED) {
+            return;
+        }
+        this.rewarded = true;
         getLoader().onAdReward();
     }
 
     @Override
     public void onAdPlayEnd() {
+        if (this.playState == STATE_PLAYING) {
+            this.playState = STATE_COMPLETED;
+        }
     }
 
     @Override
     public void onAdPlayFailed(AdError adError) {
+        // A failure is reported once, and not at all after the ad has already closed.
+        if (this.playState == STATE_FAILED || this.playState == STATE_CLOSED) {
+            return;
+        }
+        this.playState = STATE_FAILED;
         int code;
         try {
             // Non-numeric or null codes become 271000 before being reported through onAdError.
@@ -107,6 +138,10 @@
 
     @Override
     public void onAdClose() {
+        if (this.playState == STATE_CLOSED) {
+            return;
+        }
+        this.playState = STATE_CLOSED;
         getLoader().onAdClose();
     }
 
@@ -117,17 +152,24 @@
 
     @Override
     public boolean isValid() {
-        // Both a non-null ad and SDK readiness are required.
-        return this.rewardedAd != null && this.rewardedAd.isAdReady();
+        // A non-null ad, SDK readiness and a presenter that has not been shown yet are required.
+        return this.rewardedAd != null && this.rewardedAd.isAdReady() && this.playState == STATE_IDLE;
     }
 
     @Override
     public void show(Activity activity) {
         try {
-            // Exceptions, including a null ad after onDestroy, are logged and handled with code
-            // 993002 and the -1274_ prefix.
+            // Exceptions, including a null ad after onDestroy and a repeated call on an ad that
+            // was already presented, are logged and handled with code 993002 and the -1274_ prefix.
+            if (this.playState != STATE_IDLE) {
+                throw new IllegalStateException("rewarded video already shown");
+            }
+            this.playState = STATE_SHOWING;
             this.rewardedAd.show(activity);
         } catch (Throwable e) {
+            if (this.playState == STATE_SHOWING) {
+                this.playState = STATE_FAILED;
+            }
             LogUtils.error(ERROR_CODE, "show error", e);
             AdErrorHandler.handle(e, ERROR_CODE + "_", getLoader(), 993002);
         }
